Pressing save on the edit-profile form reports one problem at a time. If firstList is blank, bodyView is not checked, so a user with two bad fields needs two failed presses to learn about both. A message shown by one press is also never taken away by the next, so it can stay on screen after the field is corrected, even while the form is being sent. One press should show a message for every failing field and hide it for every acceptable one. Message texts, validity rules and what happens with a valid form should stay the same.

The save branch is one nested conditional that mixes three jobs: deciding whether each field is acceptable, showing a message, and sending the form. The nesting causes the problem. The check on bodyView sits in the else of the check on firstList, so it is only reached once firstList has passed. Each failing arm touches one label, and the succeeding arm touches neither.

The missing half is just as visible. Every LocaleChooser.setVisible call in this branch passes Boolean.TRUE. Nothing here ever passes false, so a label turned on by one press is still on at the next press unless something else turns it off. The fragment may have a text listener that does so, which I would still check, but the save action should not depend on that. It is the one place that knows the current verdict for both fields.

Take firstList holding two spaces and bodyView holding "abc". Under the present lines the first condition is true, dateText appears with e_mail_is_required, and the branch ends. The user fixes firstList, presses again, and only then learns that "abc" is rejected with in_valid_email on detailText. Under the new lines the first press computes both verdicts and shows both labels with those same two messages.

Now continue from there. The user changes firstList to "first" and leaves "abc" alone. Today detailText turns on, but dateText is still on from the earlier press, so the form claims firstList is missing when it is not. With the new lines firstListError is null, so dateText is hidden, while detailText stays visible with in_valid_email. When bodyView is corrected as well, both labels are hidden and the form is sent.

The shape I want is to separate verdict from display. Each field gets a small check that returns its message, or null when the field is acceptable. A single helper then turns that result into label state, hiding on null and showing with text otherwise. Because both results are computed before any label is touched, neither field can mask the other, and sending depends on both being null.

A lighter option is to hide both labels at the top of the branch and leave the nesting as it is. That cures the stale message but not the masking, since bodyView would still wait for firstList. Flattening the conditions in place with a boolean flag would fix both, but the show-and-set pair already appears four times, and hiding would add more copies. Separate checks make it obvious that every field ends each press in a definite state.

I also considered clearing a message as soon as the user starts typing. That needs text listeners tied to the view's lifetime, and a click listener is the wrong owner for them. Re-evaluating on each press is enough for what is wanted here.

The validity rules have to come through unchanged, so I looked at them closely. For firstList the present test is empty or blank, and isBlank is already true for an empty string, so one call covers both. For bodyView the empty arm and the blank arm both show email_is_required, so they collapse into one as well. The pattern is still matched against the trimmed text, so an otherwise valid address with surrounding spaces is accepted as before.

The null case deserves care. When getText on bodyView returns null, the present code passes over the empty and blank checks, String.valueOf produces the text "null", and the pattern rejects it with in_valid_email. Converting to a string first gives the same result: "null" is not blank, it does not match, and the message is in_valid_email. For firstList a null also becomes "null" today and counts as filled in, and the new check keeps that.

The messages are looked up in two different ways. The firstList one goes through resourcesFor with the current language, while the bodyView ones go through getLocalizedString with a null first argument. They probably resolve to the same language, but I am not going to rely on that, so each check keeps its own lookup. I also leave e_mail_is_required on firstList even though it reads oddly beside email_is_required, because changing the wording is a separate decision. The checks return CharSequence, which is all setText needs.

The sending part moves into its own method with its order intact. If savedFirstField is set, only the upload is launched. Otherwise the submit is launched, userAvatar takes the firstList text, and ClearCacheAction is launched in the view lifecycle scope. The second null check on the binding goes away, because the method receives the binding that the click has already checked and that validation has just read. Reading the field twice through the same object does not need a second guard.

The LinkedHashMap locals in the error arms are assigned and never read, so they have no place in the new checks. With them gone the java.util import has no use left either. The local holding UserSession.INSTANCE is likewise unread, and the assignment to the static userAvatar does not need it. The comment at the top of the class should also describe the new behaviour, since both fields are now judged on every press.

One thing still has to be checked: what setVisible does with false. It takes a Boolean and is named for both states, so it most likely hides the view, but whether the space collapses or is kept affects the layout. Either way the stale message is no longer displayed. I leave the label's old text in place when hiding, because the helper always sets fresh text before the label can matter again.

A test should pin down the combinations. Blank firstList with "abc" in bodyView shows both labels and launches nothing. Blank firstList with a matching address shows only dateText, and a filled firstList with an empty bodyView shows only detailText with email_is_required. A failing press followed by a corrected one must end with both labels hidden and exactly one path taken, upload when savedFirstField is set and submit when it is null. A null text in bodyView should still give in_valid_email.

@@ -2,7 +2,8 @@
  * One click listener class serves several edit-profile buttons, and the kind given at construction
  * picks the action. Kind 0 navigates up and kind 1 shows the MainFragment sheet. Kind 2 opens a
  * dialog, and kinds 3 to 5 open pickers or sheets in the child fragment manager. Any other kind
- * validates the form and then uploads or submits it. The pickers report back through
+ * checks both form fields, shows or hides the message of each, and uploads or submits the form only
+ * when both are valid. The pickers report back through
  * EditProfileCallback with kinds 2 and 0, and the password sheet forwards to the fragment's
  * updatePassword. The save branch reads the fragment's binding, so it can only run while the view
  * exists.
@@ -49,8 +50,6 @@
 import com.alvedex.qsl.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.LinkedHashMap;
-
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Every value outside 0 to 5, including negatives, falls to the
@@ -62,6 +61,31 @@
     public ActionClickListener(EditProfileFragment editProfileFragment, int kind) {
         this.kind = kind;
         this.fragment = editProfileFragment;
+    }
+
+    /** Returns the message for a blank firstList, or null when the field is acceptable. */
+    private static CharSequence firstListError(ScrollViewBinding scrollViewBinding) {
+        String text = String.valueOf(((AppCompatEditText) scrollViewBinding.firstList).getText());
+        if (StringsKt.isBlank(text)) {
+            return LocaleUtils.resourcesFor(LocaleApplication.currentLanguage).getString(R.string.e_mail_is_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bodyView that is blank or does not match EMAIL_ADDRESS once
+     * trimmed, or null when the field is acceptable. When getText is null, String.valueOf turns it
+     * into the text "null", which fails the pattern.
+     */
+    private static CharSequence bodyViewError(ScrollViewBinding scrollViewBinding) {
+        String text = String.valueOf(((TextInputEditText) scrollViewBinding.bodyView).getText());
+        if (StringsKt.isBlank(text)) {
+            return LocaleUtils.getLocalizedString(null, R.string.email_is_required);
+        }
+        if (!PatternsCompat.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) text).toString()).matches()) {
+            return LocaleUtils.getLocalizedString(null, R.string.in_valid_email);
+        }
+        return null;
     }
 
     @Override
@@ -116,61 +140,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Validation runs in order, and the first failing rule shows its message and
-                // stops. firstList must be non-empty and non-blank, then bodyView must be
-                // non-empty, non-blank and match EMAIL_ADDRESS. For example, "  " in firstList is
-                // blank, so dateText shows e_mail_is_required and nothing is sent.
-                if (String.valueOf(((AppCompatEditText) scrollViewBinding.firstList).getText()).length() == 0 || StringsKt.isBlank(String.valueOf(((AppCompatEditText) scrollViewBinding.firstList).getText()))) {
-                    TextView textView = scrollViewBinding.dateText;
-                    Boolean bool = Boolean.TRUE;
-                    LocaleChooser.setVisible(textView, bool);
-                    LinkedHashMap linkedHashMap = LocaleApplication.resourcesByLanguage;
-                    textView.setText(LocaleUtils.resourcesFor(LocaleApplication.currentLanguage).getString(R.string.e_mail_is_required));
-                } else {
-                    AppCompatEditText appCompatEditText = (TextInputEditText) scrollViewBinding.bodyView;
-                    TextView textView2 = scrollViewBinding.detailText;
-                    // When getText is null, this check and the blank check both pass it on.
-                    // String.valueOf then turns it into the text "null", which fails the pattern,
-                    // so detailText shows in_valid_email.
-                    if (appCompatEditText.getText() != null && appCompatEditText.getText().length() == 0) {
-                        LocaleChooser.setVisible(textView2, Boolean.TRUE);
-                        LinkedHashMap linkedHashMap2 = LocaleApplication.resourcesByLanguage;
-                        textView2.setText(LocaleUtils.getLocalizedString(null, R.string.email_is_required));
-                    } else if (appCompatEditText.getText() == null || !StringsKt.isBlank(appCompatEditText.getText())) {
-                        if (PatternsCompat.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) String.valueOf(appCompatEditText.getText())).toString()).matches()) {
-                            // savedFirstField holds the Base64 image stored by
-                            // EditProfileResultCallback. When it is set, the upload action runs
-                            // instead of the plain submit.
-                            if (editProfileFragment.savedFirstField != null) {
-                                LifecycleOwnerKt.getLifecycleScope(editProfileFragment).launchWhenCreated((scope, completion) -> new UploadFileAction(editProfileFragment).upload((Continuation) completion));
-                            } else {
-                                // The following steps run straight after launching and do not wait
-                                // for the submit coroutine. They copy the firstList text into
-                                // UserSession.userAvatar and start ClearCacheAction.
-                                LifecycleOwnerKt.getLifecycleScope(editProfileFragment).launchWhenCreated((scope, completion) -> new SubmitProfileUpdate(editProfileFragment).invoke((Continuation) completion));
-                                UserSession session = UserSession.INSTANCE;
-                                ScrollViewBinding scrollViewBinding2 = editProfileFragment.binding;
-                                if (scrollViewBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UserSession.userAvatar = String.valueOf(((AppCompatEditText) scrollViewBinding2.firstList).getText());
-                                // Launched in the view lifecycle scope with DEFAULT start, so it
-                                // is cancelled when the view is destroyed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProfileFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ClearCacheAction(editProfileFragment).clearCache((Continuation) completion));
-                            }
-                        } else {
-                            LocaleChooser.setVisible(textView2, Boolean.TRUE);
-                            LinkedHashMap linkedHashMap3 = LocaleApplication.resourcesByLanguage;
-                            textView2.setText(LocaleUtils.getLocalizedString(null, R.string.in_valid_email));
-                        }
-                    } else {
-                        LocaleChooser.setVisible(textView2, Boolean.TRUE);
-                        LinkedHashMap linkedHashMap4 = LocaleApplication.resourcesByLanguage;
-                        textView2.setText(LocaleUtils.getLocalizedString(null, R.string.email_is_required));
-                    }
+                // Both fields are checked before any label changes, so one press reports every
+                // failing field and hides the message of a field that has since been corrected.
+                // For example, "  " in firstList and "abc" in bodyView show both messages.
+                CharSequence firstListError = firstListError(scrollViewBinding);
+                CharSequence bodyViewError = bodyViewError(scrollViewBinding);
+                showFieldError(scrollViewBinding.dateText, firstListError);
+                showFieldError(scrollViewBinding.detailText, bodyViewError);
+                if (firstListError == null && bodyViewError == null) {
+                    saveProfile(scrollViewBinding);
                 }
                 break;
         }
     }
+
+    /** Shows the label with the given message, or hides it when the message is null. */
+    private static void showFieldError(TextView label, CharSequence error) {
+        LocaleChooser.setVisible(label, error != null);
+        if (error != null) {
+            label.setText(error);
+        }
+    }
+
+    /** Uploads or submits the form. Called only after both fields have passed their checks. */
+    private void saveProfile(ScrollViewBinding scrollViewBinding) {
+        EditProfileFragment editProfileFragment = this.fragment;
+        // savedFirstField holds the Base64 image stored by EditProfileResultCallback. When it is
+        // set, the upload action runs instead of the plain submit.
+        if (editProfileFragment.savedFirstField != null) {
+            LifecycleOwnerKt.getLifecycleScope(editProfileFragment).launchWhenCreated((scope, completion) -> new UploadFileAction(editProfileFragment).upload((Continuation) completion));
+            return;
+        }
+        // The following steps run straight after launching and do not wait for the submit
+        // coroutine. They copy the firstList text into UserSession.userAvatar and start
+        // ClearCacheAction.
+        LifecycleOwnerKt.getLifecycleScope(editProfileFragment).launchWhenCreated((scope, completion) -> new SubmitProfileUpdate(editProfileFragment).invoke((Continuation) completion));
+        UserSession.userAvatar = String.valueOf(((AppCompatEditText) scrollViewBinding.firstList).getText());
+        // Launched in the view lifecycle scope with DEFAULT start, so it is cancelled when the
+        // view is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProfileFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ClearCacheAction(editProfileFragment).clearCache((Continuation) completion));
+    }
 }
